In single-choice mode, once a row is checked, tapping it again keeps it checked. The only way to reach "nothing chosen" is to reload the list. Optional conditions need a way to let users clear their choice by tapping the checked row again. This should be opt-in, and today's behaviour should stay the default.

In single choice the click listener always clears mCheckedPos and then marks the tapped position as checked. It does this whether or not that position was already checked, so a second tap on the same row changes nothing. The adapter never ends up with an empty selection from the user's side. Only updateItems with no positions empties it, and that is a call the owner makes when reloading data. For a filter condition that is meant to be optional, that is a real gap: a user who picks a value by mistake cannot undo it.

I keep the rule that at most one row is checked, and I keep the existing clear-then-set order. Before clearing, I read whether the tapped row was already checked. If the new option is on and the row was checked, nothing is set again, so the list ends up empty. I don't turn single choice into multi-choice toggling. Toggling alone would let a tap on a second row leave the first one checked unless it cleared too, and it would blur the difference that isMulChoice already expresses. The option is a plain boolean with a public setter that defaults to false. The three existing constructors stay untouched, so the dialog's construction call and its behaviour are unchanged unless it opts in. In multi choice the flag is ignored, because every tap there already toggles.

Example with the option on and row 2 checked: tapping row 2 now leaves mCheckedPos empty, and getCheckedItems returns an empty list. Without the option, row 2 stays checked and item 2 is returned, exactly as today. Tapping row 3 while row 2 is checked gives only row 3 either way. The row still redraws through notifyDataSetChanged as before.

The dialog probably treats an empty checked list on OK as "no selection". That still has to be checked before it turns the option on. Tests should pin down four things: a second tap clears the row only when the option is set, a tap on another row still moves the check, multi choice is unaffected, and the default keeps the row checked.

@@ -62,6 +62,18 @@
      * scrolls out of sight.
      */
     private String mInputValue;
+
+    /**
+     * In single choice, lets a second tap on the checked row clear it so no row is chosen.
+     */
+    private boolean isCancelable;
+
+    /**
+     * Off by default. Has no effect in multi choice, where every tap already toggles.
+     */
+    public void setSingleChoiceCancelable(boolean cancelable) {
+        isCancelable = cancelable;
+    }
 
     /**
      * Constructor defaults: no input row and single choice.
@@ -219,9 +231,12 @@
                     setItemChecked(position, !isItemChecked(position));
                 } else {
                     // Single choice clears every earlier check first, so at most one row stays
-                    // checked.
+                    // checked; when cancelable, a tap on the checked row leaves nothing checked.
+                    boolean wasChecked = isItemChecked(position);
                     mCheckedPos.clear();
-                    setItemChecked(position, true);
+                    if (!(isCancelable && wasChecked)) {
+                        setItemChecked(position, true);
+                    }
                 }
                 // Rebinds all rows so the row that lost its check also redraws.
                 notifyDataSetChanged();
